The splash screen stays on the back stack after it routes away. Pressing Back on the first-user, success or connection-error screen returns to the splash, which routes forward again, so the user cannot get out that way. A state change while the splash is being left can also open the same screen twice, and for a disabled client it can send the connect request again.

Once the splash has routed, Back should skip it, the same screen should not be stacked twice, and one showing of the splash should request the connection at most once. The choice of route should stay as it is.

The splash is a routing screen: a launched effect looks at the setup status and moves to the first-user, success or connection-error route. Each of those moves is a bare `navController.navigate(...)` with only a route. Called like that, the navigation library pushes the new destination on top of the current one, so the splash remains underneath whichever screen comes next.

That matters because of what the splash does when it is shown again. If the user presses Back on the success screen, the splash is composed afresh, its effect starts from the beginning, the status is still `SUCCESS_SCREEN`, and the effect navigates to the success route once more. The connection-error route behaves the same way. On the first-user route the user sees the splash for the length of the wait and is then sent forward again, provided the client is still idle. In all three cases Back cannot get past the splash at the pace most people press it.

The second weakness comes from the effect restarting by design. It has four keys, among them the connecting and client-disable flags, and any change to them starts it again. Navigation does not remove the splash from composition at once, because the outgoing screen stays composed while the transition runs. In the disabled-client case the effect sends `ConnectButtonClicked` and then navigates. That event probably changes the connecting flag, which is one of the keys, so the effect can run again while the splash is fading out. It then sends the event a second time and pushes a second success entry.

For the back stack I want every exit to pop the splash as part of the same navigation, using `popUpTo` with `inclusive = true`. Calling `popBackStack()` before `navigate` would be the other obvious way, but it splits one move into two, and if the splash is the only entry it empties the stack in between. Putting the pop into the navigation options keeps the replacement a single operation.

`popUpTo` needs to know which destination to remove. I do not want to guess a route name for the splash, so I read `navController.currentDestination?.id` and keep it in `remember`. The timing is important: on first composition the splash is the current destination, whereas during a later restart the current destination may already be the success screen. Reading the id inside the effect would then pop the wrong screen. If there is no current destination, the id is null and the helper simply navigates without popping.

For the duplicate entries I set `launchSingleTop = true`. A simple "already routed" flag would also stop them, but it would block too much. If the status changes to a different route while the splash is still leaving, the present code follows it, and I want to keep that. With `launchSingleTop`, a repeated success route reuses the entry on top, while a switch from the first-user route to the success route still goes through. In that second case the splash id is no longer on the stack, so the pop finds nothing and has no effect.

The connect request needs its own guard, since navigation options cannot prevent an event from being sent. I keep a remembered `connectRequested` and set it just before `onEvent`. It is separate from the routing on purpose: if the client-disable flag only becomes true after the first pass has already navigated, the event must still be sent, as it is now. The two success branches end on the same route anyway, so with the guard in the condition they collapse into one `if` followed by one navigation.

Take a stack holding only the splash, with status `SUCCESS_SCREEN`, `disableClientStatus` true, and the connecting flag flipping once during the transition. Under the present lines the event is sent twice and the stack ends as splash, success, success. Under the new lines the first pass sets `connectRequested`, sends the event once and replaces the splash with success. The second pass skips the event and reuses the top entry, so the stack is just success.

With status `ERROR_SCREEN` and no further state change, the present stack is splash, connection error, and Back leads to the splash and then to the error screen again. With the new lines the stack is connection error alone, so Back leaves it for whatever lay below the splash, or leaves the app if nothing did. That is the one difference users will notice directly, and it is the intended one.

One thing still has to be checked. `model` defaults to `viewModel()`, and inside a navigation destination that default is tied to the destination's own back stack entry. Popping the splash would clear such a model, along with any connection work running in its scope. Callers probably pass in a shared model, because the screens that follow need the same state, but this should be confirmed. It is also worth confirming that no other screen pops back to the splash in order to be routed again.

A test should use a small navigation graph with the splash as its start destination. It should assert for each of the three statuses that the splash is absent from the back stack after routing. Another case should change the connecting flag right after the disabled-client event and check that there is one `ConnectButtonClicked` and one success entry. A last case should turn `disableClientStatus` on only after the first navigation, while the splash is still composed, and check that the event is still sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the launcher icon centred on a dark navy background, and routes away
  * from it according to the view model's UI state. A launched effect reads the setup status and
- * navigates to the first-user, success or connection-error route. It re-runs whenever connection,
- * connecting, setup status or client-disable flags change, so routing follows state updates.
+ * navigates to the first-user, success or connection-error route, taking the splash off the back
+ * stack as it goes. It re-runs whenever connection, connecting, setup status or client-disable
+ * flags change, so routing follows state updates. A re-run neither stacks the same route twice nor
+ * repeats the connect request.
  */
 package com.nokia.ndt
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,12 @@
 
 @Composable
 fun NdtSplashScreen(context: Context, navController: NavHostController, model: MainViewModel = viewModel()) {
+    // Read on first composition, while the splash is still the current destination. When the effect
+    // re-runs during the exit transition, the current destination is already the next screen.
+    val splashDestinationId = remember { navController.currentDestination?.id }
+    // True once this showing of the splash has sent ConnectButtonClicked.
+    var connectRequested by remember { mutableStateOf(false) }
+
     // Changing any of these four keys cancels the running effect and starts a new one. For
     // example, if isConnecting flips during the 2-second wait, the pending delay is dropped and
     // the status is checked again.
@@ -53,22 +65,21 @@
                 // State is read again after the delay, so a connection that starts during the wait
                 // stops this navigation.
                 if (!model.uiState.value.isConnected && !model.uiState.value.isConnecting)
-                    navController.navigate(NdtNavItem.FirstUser.screenRoute)
+                    navController.leaveSplash(splashDestinationId, NdtNavItem.FirstUser.screenRoute)
             }
 
             SUCCESS_SCREEN -> {
-                // Both branches end on the success route; only the disabled-client case sends
-                // ConnectButtonClicked first.
-                if (model.uiState.value.disableClientStatus) {
+                // Only the disabled-client case sends ConnectButtonClicked before routing. The event
+                // can change the keys above and restart this effect, so it is sent only once.
+                if (model.uiState.value.disableClientStatus && !connectRequested) {
+                    connectRequested = true
                     model.onEvent(UiEvent.ConnectButtonClicked)
-                    navController.navigate(NdtNavItem.SUCCESS.screenRoute)
-                } else {
-                    navController.navigate(NdtNavItem.SUCCESS.screenRoute)
                 }
+                navController.leaveSplash(splashDestinationId, NdtNavItem.SUCCESS.screenRoute)
             }
 
             ERROR_SCREEN -> {
-                navController.navigate(NdtNavItem.ConnectionError.screenRoute)
+                navController.leaveSplash(splashDestinationId, NdtNavItem.ConnectionError.screenRoute)
             }
         }
     }
@@ -97,3 +108,17 @@
         }
     }
 }
+
+/*
+ * Navigates to the route and removes the splash from the back stack in the same step, so that Back
+ * does not return to it and route forward again. If the route is already on top, it is reused. If
+ * the splash is already gone, nothing is popped.
+ */
+private fun NavHostController.leaveSplash(splashDestinationId: Int?, route: String) {
+    navigate(route) {
+        if (splashDestinationId != null) {
+            popUpTo(splashDestinationId) { inclusive = true }
+        }
+        launchSingleTop = true
+    }
+}
